When a boss menu or the auction house is open, the end-of-tick pass reads every slot of the open menu, and that includes the player's own inventory and hotbar. The player's items are then passed on as if they were boss menu entries or auction listings. Only the opened container's own slots should be read, so the player's items cannot skew boss timers or auction data.

In onTick, once the screen is an AbstractContainerScreen, the code walks container.getMenu().slots. For a boss menu (an island other than BossIslands.UNKNOWN), it hands every slot that has an item to bossTracker.onMenuItem together with the island and the menu title. On the auction page it passes the same full list to auctionHighlighter.observePage. A vanilla container menu does not list only the chest. After the container's own slots it appends the 27 player inventory slots and the 9 hotbar slots. A single chest menu therefore has 63 slots: 27 belong to the menu and 36 belong to the player. Today every item the player carries reaches the boss tracker under the island of whichever boss menu is open. On the auction house, those items are also offered to the highlighter as possible listings, and its price memory is persisted into the state file.

The clean way to tell the two groups apart is the slot's own container. Player slots are backed by player.getInventory(), and menu slots are backed by the menu's container. A small static helper can collect the slots whose container is not the player's inventory, and both readers in onTick can share it. One alternative is to cut the list at a fixed count, such as "all but the last 36". That depends on the vanilla layout, and it breaks for menus that add or rearrange player slots. Comparing titles again does not help either, because the title already decides which menu this is, not which of its slots belong to it.

I return the filtered slots as a NonNullList, the same list type getMenu().slots gives today, so observePage keeps receiving the kind of list it was written against. The container slots come first in every vanilla menu. Their order and their positions in the list therefore stay the same after the player slots are dropped. If the highlighter keys anything on list position, it probably still sees the same numbering for the real listings. A container screen only exists while a player is in the world, so client.player can be used directly there. The filtered list is computed once per tick and shared by both readers instead of being built twice.

Take a 27-slot boss menu where the player carries a sword in the hotbar. Today the loop reaches the sword in one of the last 36 slots and calls onMenuItem with the island, the menu title, the sword's name and its lore. Whatever the tracker makes of it, that input has nothing to do with bosses. With the helper, the loop sees only the 27 menu slots, and the sword never reaches the tracker. On the auction house, a carried item whose lore happens to match the price pattern is probably taken as a listing today. Afterwards, only the listings in the menu itself are read.

A test should open a chest-style menu with items in both halves. It should check that onMenuItem and observePage receive only the container's items, in their original order, and that an empty player inventory gives the same result as before.

@@ -40,6 +40,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -189,6 +190,19 @@
     }
 
     /**
+     * The slots of the opened container itself. Every container menu also lists the player's
+     * inventory and hotbar after its own slots; those are left out so the menu readers never see
+     * the player's items. The container slots keep their order.
+     */
+    private static NonNullList<Slot> menuSlots(AbstractContainerScreen<?> container, LocalPlayer player) {
+        NonNullList<Slot> slots = NonNullList.create();
+        for (Slot slot : container.getMenu().slots) {
+            if (slot.container != player.getInventory()) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
      * Only chat interceptors can veto a message; an action-bar message is always allowed.
      */
     private boolean onGameMessage(Component message, boolean overlay) {
@@ -249,14 +263,17 @@
             // The island comes from the menu title; UNKNOWN means this is not a boss menu and no
             // slot is passed on.
             String island = BossIslands.fromMenuTitle(menuTitle);
-            for (Slot slot : container.getMenu().slots) {
+            // Only the menu's own slots are read; the player's inventory would otherwise pass as
+            // menu entries.
+            NonNullList<Slot> slots = menuSlots(container, client.player);
+            for (Slot slot : slots) {
                 if (slot.hasItem() && !BossIslands.UNKNOWN.equals(island)) {
                     bossTracker.onMenuItem(island, menuTitle, plain(slot.getItem().getHoverName()), lore(slot.getItem()), now);
                 }
             }
             // The auction page is read on every tick while it is open.
             auction = AUCTION_TITLE.equalsIgnoreCase(menuTitle);
-            if (auction) auctionHighlighter.observePage(container.getMenu().slots, LocalDate.now());
+            if (auction) auctionHighlighter.observePage(slots, LocalDate.now());
         }
         // Clearing the listings when no auction menu is open makes observePage treat the next
         // visit as a new page, even one with the same listings.
